A menu entry carries its nested entries as a tree, but the model only hands out one level of children. Any screen that wants a particular section, featured entry, group, category or entry id further down has to write its own walk, and nothing tells it which entries lead there. The model should answer these questions itself: list a whole branch in menu order, find the first entry matching a given id of each of those kinds, and give the chain of entries down to an entry id. The starting entry counts too, and a missing match must be easy to recognise. Existing accessors keep behaving as they do.

The model describes itself as a tree: every entry has a children list of its own type. Yet the only thing it offers for moving through that tree is getChildren, which returns the immediate list. Whoever needs an entry two levels down has to write the recursion, decide the order, and cope with leaves. The catalogue code already does a one-level step by turning getChildren into an observable, which is fine for that job but stops at the first level.

The ids make the gap more obvious. The class publishes constants such as STATIC_ID_PREMIERES so that callers can compare them with getStaticId, but a comparison only helps once the right entry is in hand. The natural question is "where in this menu is the premieres section", and today there is no way to ask it. The same holds for featured, group and category ids, which all sit in the meta map, and for the plain integer id.

A small menu shows the difference. Take a root with id 1 and two children: entry 10, whose meta has static_id set to "premieres_section", and entry 20, which has no meta map at all and holds one child, entry 21, with category_id "5". Calling getChildren on the root gives 10 and 20, and entry 21 stays out of sight unless the caller asks entry 20 for its children in turn. With the new code, flatten on the root gives 1, 10, 20, 21, and findByCategoryId("5") gives entry 21.

I want one definition of the walk, so flatten is the base. It adds the entry itself, then lets each child add its own branch, in list order. That is depth first with parents ahead of their children, which is how a person reads a nested menu from top to bottom. Because every lookup goes through the same order, "first match" has one meaning whichever id is used.

The starting entry is included on purpose. A caller holding some entry and looking for an id should not have to test that entry separately before searching below it. It also keeps the recursion simple, since each child treats itself exactly as the root does. A caller who only wants what lies below can skip the first element of the list, which is always the entry flatten was called on.

The four string lookups differ only in the key they read, so they share a private findByMeta that takes a key and a value. I considered making that helper public and dropping the four named methods. The key constants are private, though, so callers would have to spell keys such as "static_id" themselves or I would have to open the constants up. Named methods keep the keys inside the model, as the getters already do. The slider id gets no lookup for now: it probably says what an entry loads more than where someone navigates, and adding one later is a single short method.

The walk meets entries the caller never picked, and that matters for meta. The present getters call meta.get directly, so an entry without a map throws a NullPointerException when one is asked for. During a search that would be wrong: entry 20 in my example has no map, and looking for category "5" must pass over it to reach entry 21. So findByMeta reads the field, checks it, and treats a missing map as no match. I leave the getters alone, because their behaviour is not what this work is about.

Leaves need the same care. The children field has no initial value, so an entry built with nothing nested may hold null there instead of an empty list. Whether the converter produces null or an empty list for such entries still has to be checked, but both flatten and the path search skip a null list, so either works. I do not guard against null elements inside the list, since a menu with a hole in it would be a conversion fault that should show up.

A lookup for a null string needs a decision as well. Map.get returns null for an absent key, so a loose comparison could make a null search match the first entry that lacks the key. In findByMeta a null value returns null at once, and the comparison is called on the wanted value. Matching is exact: "05" does not find "5". That fits with the getters, which hand these values out as plain strings.

The path down to an entry is the other half. Finding entry 21 is not enough to open the menu at that point, because the entry knows nothing about its parent. A parent field would solve that, but the class is parcelable through Parceler and is stored as a tree; a link back up would turn the object graph into a cycle and change what is written. Working out the path on demand touches no state.

The path search keeps a single list while it walks. Each entry appends itself, checks its id, tries its children, and takes itself off again if nothing below matches. For findPath(21) on the example menu the list grows to 1, 10, drops 10, then becomes 1, 20, 21 and stops. For findPath(99) every entry is taken off again and the result is an empty list. I prefer an empty list over null here because callers will probably loop over the path, while the single-entry lookups return null because that is how the getters already report an absent value.

Both findById and findPath visit entries in the same order, so if an id appears twice, the last element of the path is the same object findById returns. That agreement is worth keeping, since a caller may well use both. The lookups could stop earlier by recursing without building the list first, but a menu is likely to hold a few dozen entries at most, and having one traversal behind all the single-entry lookups is worth more than the saved allocation.

flatten returns a new list on each call, so a caller may sort or filter it without disturbing the menu. The entries in it are the same objects as in the tree, not copies, and the comment says so. The model adds no instance fields, so what Parceler writes for an entry should stay as it is. A few comments also need to follow: the key constants are now read by the lookups as well as the getters, and the static ids can be passed to a lookup as well as compared.

A test should build the four-entry menu above and pin the order 1, 10, 20, 21, the match on the starting entry itself, and the category lookup that passes over the entry without a map. It should also check that the null and unknown cases give null, that findPath(21) gives 1, 20, 21 and findPath(99) gives an empty list, and that with a duplicated id the entry higher up in reading order wins in both lookups. A last check that clearing the list from flatten leaves getChildren untouched covers the promise of a fresh list.

@@ -2,10 +2,12 @@
  * Menu entry model, parcelable through Parceler, that holds display fields, an optional image, a
  * list of child entries and a string map of extra attributes. Most type-specific accessors look up
  * a fixed key in meta. The item-type checks compare itemType with fixed strings, and isLive and
- * isPrimary compare classType the same way.
+ * isPrimary compare classType the same way. flatten and the find methods search the whole branch:
+ * this entry first, then everything nested below it, depth first and in list order.
  */
 package net.obretro.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 
     /**
      * Keys looked up in meta by the getters below; a key absent from the map makes its getter
-     * return null.
+     * return null. The find methods match entries on the same keys.
      */
     private static final String META_SLIDER_ID = "slider_category_id";
     private static final String META_GROUP_ID = "featured_group_id";
@@ -33,7 +35,7 @@
     private static final String META_CONTENT_TYPE = "content_type";
 
     /**
-     * Public values callers can compare against getStaticId.
+     * Public values callers can compare against getStaticId or pass to findByStaticId.
      */
     public static final String STATIC_ID_IWATCH    = "iwatch_section";
     public static final String STATIC_ID_PREMIERES = "premieres_section";
@@ -62,7 +64,8 @@
     public String classType;
 
     /**
-     * Nested menu entries of the same type, forming a tree.
+     * Nested menu entries of the same type, forming a tree. May be null for an entry with nothing
+     * nested. Entries hold no link to their parent; findPath works the way down out on demand.
      */
     public List<MenuListItem> children;
 
@@ -78,6 +81,28 @@
         return id;
     }
 
+    /**
+     * Returns the first entry of this branch with the given id, or null when there is none.
+     */
+    public MenuListItem findById(int wantedId) {
+        for (MenuListItem item : flatten()) {
+            if (item.id == wantedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries leading from this one down to the first entry with the given id, both
+     * ends included. The list is empty when the branch has no such entry.
+     */
+    public List<MenuListItem> findPath(int wantedId) {
+        List<MenuListItem> path = new ArrayList<>();
+        collectPath(wantedId, path);
+        return path;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,8 +123,24 @@
         return meta.get(META_STATIC_ID);
     }
 
+    /**
+     * Returns the first entry of this branch with the given static id, such as
+     * STATIC_ID_PREMIERES, or null when there is none.
+     */
+    public MenuListItem findByStaticId(String staticId) {
+        return findByMeta(META_STATIC_ID, staticId);
+    }
+
     public String getFeaturedId() {
         return meta.get(META_FEATURED_ID);
+    }
+
+    /**
+     * Returns the first entry of this branch with the given featured id, or null when there is
+     * none.
+     */
+    public MenuListItem findByFeaturedId(String featuredId) {
+        return findByMeta(META_FEATURED_ID, featuredId);
     }
 
     public String getFeaturedGroupId() {
@@ -107,12 +148,79 @@
         return meta.get(META_GROUP_ID);
     }
 
+    /**
+     * Returns the first entry of this branch with the given featured group id, or null when there
+     * is none.
+     */
+    public MenuListItem findByGroupId(String groupId) {
+        return findByMeta(META_GROUP_ID, groupId);
+    }
+
     public String getCategoryId() {
         return meta.get(META_CATEGORY_ID);
     }
 
+    /**
+     * Returns the first entry of this branch with the given category id, or null when there is
+     * none.
+     */
+    public MenuListItem findByCategoryId(String categoryId) {
+        return findByMeta(META_CATEGORY_ID, categoryId);
+    }
+
     public List<MenuListItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns this entry followed by everything nested below it, each parent ahead of its
+     * children. The list is new on every call, but it holds the entries themselves, not copies.
+     */
+    public List<MenuListItem> flatten() {
+        List<MenuListItem> items = new ArrayList<>();
+        collectBranch(items);
+        return items;
+    }
+
+    private void collectBranch(List<MenuListItem> items) {
+        items.add(this);
+        if (children == null) {
+            return;
+        }
+        for (MenuListItem child : children) {
+            child.collectBranch(items);
+        }
+    }
+
+    private boolean collectPath(int wantedId, List<MenuListItem> path) {
+        path.add(this);
+        if (id == wantedId) {
+            return true;
+        }
+        if (children != null) {
+            for (MenuListItem child : children) {
+                if (child.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing here or below matches, so this entry is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private MenuListItem findByMeta(String key, String value) {
+        // An absent key reads as null, so a null value must not count as a match.
+        if (value == null) {
+            return null;
+        }
+        for (MenuListItem item : flatten()) {
+            // Entries without a meta map are passed over; their children are still searched.
+            if (item.meta != null && value.equals(item.meta.get(key))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getMeta() {
